The taken-number check in the registration tests waits for "any dialog" after requesting a code, then reads that dialog's message. If the screen shows some other dialog while the request is in flight, such as a progress or busy dialog, the wait ends too early. The assertion then reads the wrong dialog and fails intermittently, or reports a misleading message. The company-form wait already guards against this by looking for its own dialog. The refusal check should do the same and wait for the refusal itself before comparing its text.

The refused-number case types 13800000002, taps very, and then calls Backend.await with RegistrationTest::hasDialog. hasDialog returns true as soon as Dialogs.latest() yields anything. It only catches the AssertionError that Dialogs.latest throws while nothing is showing. The next line casts the latest dialog's android.R.id.message view to TextView and checks that its text starts with the refusal wording. The wait and the check therefore ask different questions. The wait asks whether some dialog exists. The check asks whether this particular dialog is the refusal.

That gap matters because the code request is asynchronous. A screen like this probably puts up a waiting or progress dialog while the request runs, and the chooser dialogs show that the app uses dialogs freely. If any dialog appears before the server answers, hasDialog turns true on the first poll. The cast and startsWith then run against that dialog. Two outcomes are possible. A progress dialog also has an android.R.id.message text, so startsWith returns false and assertTrue fails even though the refusal arrives a moment later. A dialog without that view gives a null from findViewById, and the chained getText throws a NullPointerException instead of a readable failure. Either way the result depends on timing.

The company-form test already handles this pattern correctly. It waits for hasDialog() && Dialogs.latest().findViewById(R.id.test) != null, so any earlier dialog simply makes the condition false and polling continues. The refusal wait needs the same treatment, keyed on the one thing that identifies the refusal dialog, which is the start of its message.

I prefer a condition on the message text over a condition on a view id. The refusal dialog is probably a plain message dialog with no id of its own, and the test already treats its message prefix as the identifying fact. I also considered keeping hasDialog as the wait and retrying the assertion in a loop. That would only rebuild what Backend.await already does, and it would leave the wait describing something other than what the test means.

I will add a small helper that returns the latest dialog's message as a String. It returns null while no dialog is showing, and also when the latest dialog has no message view or that view is not a TextView. It reads the view through instanceof rather than a bare cast, so a dialog with some other kind of message view keeps the poll going instead of aborting the test. A second helper answers whether that message starts with a given prefix and treats null as false. The refusal wait becomes Backend.await(() -> dialogMessageStartsWith("该号码已经是兜行用户")).

The original assertTrue on the same prefix stays exactly as written. Once the wait has passed it is redundant in the happy path. It is still the check the test states, and it keeps a failure message pointed at the dialog text if Dialogs.latest ever changes underneath the wait. The following assertNull on codeSentTo("13800000002") also stays unchanged.

For symmetry and to keep one idiom, the company-form wait will use a helper that asks whether the latest dialog holds a given view id. It is built on hasDialog, so the behaviour there is unchanged: with no dialog showing, or with a chooser dialog lacking R.id.test, it returns false and the wait keeps polling. hasDialog itself stays as the single place that converts the AssertionError into false. Its comment will say that the helpers below poll through it, and the comment above the company wait, which currently credits hasDialog directly, will be reworded. The file header gains a sentence saying that dialog waits name the dialog they expect, since this now holds for both tests.

To make the difference concrete, suppose a progress dialog with some loading message is showing when the poll starts, and the refusal replaces it a moment later. Today hasDialog returns true on the first poll and assertTrue sees the loading text, so the test fails. With the change, dialogMessageStartsWith returns false for the loading text, then true once the refusal's message begins with 该号码已经是兜行用户, and the assertion passes. Now suppose the latest dialog has no android.R.id.message view at all. Today that is a NullPointerException. With the change dialogMessage returns null, the condition is false, and the wait continues.

One edge case remains. If the refusal never arrives, Backend.await probably gives up after its own timeout, which is the right failure for a missing refusal. The earlier behaviour of passing the wait and failing on the wrong dialog was not. Nothing about the wrong-code half of the test changes. Its wait is already specific, because it compares the latest toast with error_code_50010.

The helpers are private and static, like hasDialog, so nothing outside this test class is affected. They need no new imports, because TextView is already imported and the found view is held as an Object before the instanceof check.

@@ -4,7 +4,9 @@
  * and RegisterEmail share. It requests a code, reads the code the stub server recorded for that
  * number or address through MainApi, fills in a password and name, taps next and returns the
  * intent of the screen that was started. The tap helper idles the main looper after each tap so
- * the screen's posted work runs before the next step. Setup clears the static user and starts a
+ * the screen's posted work runs before the next step. Waits on dialogs name the dialog they
+ * expect, by a view it holds or by the start of its message, so another dialog shown while a
+ * request is in flight does not end the wait early. Setup clears the static user and starts a
  * fresh server for each test, and teardown stops it.
  */
 package com.lorsano.mworking.model.login;
@@ -83,9 +85,9 @@
         tap(company, R.id.email_laiyuan);
         Taps.tap(Dialogs.latest().findViewById(R.id.t1));
         tap(company, R.id.next);
-        // The final dialog appears only after the server has answered. hasDialog turns "no dialog
-        // yet" into false so the wait can keep polling.
-        Backend.await(() -> hasDialog() && Dialogs.latest().findViewById(R.id.test) != null);
+        // The final dialog appears only after the server has answered. The wait keeps polling
+        // while no dialog is shown or while the latest one lacks the entry with id test.
+        Backend.await(() -> dialogHas(R.id.test));
         Taps.tap(Dialogs.latest().findViewById(R.id.test));
         Backend.await(() -> shadowOf(company).peekNextStartedActivity() != null);
 
@@ -119,8 +121,9 @@
         // with a dialog and no code is recorded.
         type(phone, R.id.email_phone, "13800000002");
         tap(phone, R.id.very);
-        Backend.await(RegistrationTest::hasDialog);
-        // Only the start of the dialog's message is compared.
+        // Another dialog may show while the request is in flight, so the wait is for the refusal
+        // itself rather than for any dialog. Only the start of the dialog's message is compared.
+        Backend.await(() -> dialogMessageStartsWith("该号码已经是兜行用户"));
         assertTrue(((TextView) Dialogs.latest().findViewById(android.R.id.message)).getText().toString().startsWith("该号码已经是兜行用户"));
         assertNull(MainApi.of(server).codeSentTo("13800000002"));
 
@@ -167,13 +170,33 @@
     private static boolean hasDialog() {
         try {
             // Dialogs.latest fails with an AssertionError while no dialog is shown; catching it
-            // lets Backend.await poll this method.
+            // lets Backend.await poll this method and the helpers below.
             return Dialogs.latest() != null;
         } catch (AssertionError e) {
             return false;
         }
     }
 
+    /** Whether the latest dialog holds a view with the given id; false while no dialog is shown. */
+    private static boolean dialogHas(int id) {
+        return hasDialog() && Dialogs.latest().findViewById(id) != null;
+    }
+
+    /** The latest dialog's message, or null while no dialog with a text message is shown. */
+    private static String dialogMessage() {
+        if (!hasDialog()) {
+            return null;
+        }
+        Object message = Dialogs.latest().findViewById(android.R.id.message);
+        return message instanceof TextView ? ((TextView) message).getText().toString() : null;
+    }
+
+    /** Whether the latest dialog's message starts with the prefix; false while there is none. */
+    private static boolean dialogMessageStartsWith(String prefix) {
+        String message = dialogMessage();
+        return message != null && message.startsWith(prefix);
+    }
+
     private static Intent next(Activity screen) {
         // Takes the intent off the queue, so each started screen can be read only once.
         return shadowOf(screen).getNextStartedActivity();
